When the home layout lacks more than one view that the binding requires, the bind failure names only the first, so fixing a broken layout takes one crash per view. The failure should name every missing view at once. A single missing view should read as it does today.

The bind method looks up its required views in turn, and the first lookup that finds nothing breaks out of the missingId block. By then id holds only that one resource id, and the NullPointerException turns that one id into a name. Views that come later in the order are never checked, so the message says nothing about them. Whoever renames several ids in the layout learns about them one run at a time.

I leave the labelled block alone, because it serves the successful path well and returns as soon as everything is found. The additional work belongs after it, where the method is already certain to fail: go over the three required ids again and join the names of those that are absent. Collecting names during the lookups would also work, but it would put bookkeeping into every normal bind. The price of my choice is that the ids stand in two places, so a comment has to ask that they be kept in step. The check uses the same ViewBindings.findChildViewById call, which keeps the meaning of missing identical, and a root that is not a FrameLayout still fails in the cast.

Take a root without sv_dashboard and dashboard_container. Today the message ends with the resource name of sv_dashboard alone. Afterwards it ends with the names of sv_dashboard and dashboard_container, separated by a comma and a space. If only dashboard_container is absent, the text is the same before and after, since the separator appears only between two names. The exception type and the opening words stay too, so the binder that passes bind as a function reference needs no change.

Two comments describe the single-name behaviour and have to be corrected. A test should pin down the exact message for one missing view, for two that are not adjacent in the order, and for all three, where the names follow the lookup order. It should also confirm that a complete layout still returns a binding.

@@ -67,8 +67,8 @@
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
     int id;
-    // A failed lookup breaks out with id naming the missing view; only a full set of successful
-    // finds returns from inside the block.
+    // The first failed lookup breaks out to the error path, which checks every required view;
+    // only a full set of successful finds returns from inside the block.
     missingId: {
       id = com.cylezo.cylezo.R.id.sv_dashboard;
       // findChildViewById searches below rootView by id and yields null when nothing matches,
@@ -87,13 +87,19 @@
       if (dashboardContainerV == null) {
         break missingId;
       }
-      // Lookups go sv_dashboard, rv_quick_actions, dashboard_container, so when several are
-      // missing the first in that order is reported. A root that is not a FrameLayout throws
-      // ClassCastException in this cast.
+      // A root that is not a FrameLayout throws ClassCastException in this cast.
       return new FragmentHomeBinding((FrameLayout) rootView, svDashboardV, rvQuickActionsV, dashboardContainerV);
     }
-    // getResourceName gives a readable name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Names every missing view in lookup order; keep these ids in step with the lookups above.
+    int[] requiredIds = {com.cylezo.cylezo.R.id.sv_dashboard, com.cylezo.cylezo.R.id.rv_quick_actions, com.cylezo.cylezo.R.id.dashboard_container};
+    String missingIds = "";
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        // getResourceName gives a readable name for the exception message.
+        String name = rootView.getResources().getResourceName(requiredId);
+        missingIds = missingIds.isEmpty() ? name : missingIds + ", " + name;
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
   }
 }
